The load test pins the item registry exactly: every holder must be the registered object, and the total must be 17. The entity type, block and sound registries only get point lookups for the keys the test already knows. If an element starts registering a stray entity type, an extra block or a second sound, everything still passes. I want those three registries held to the same standard as items: after loading, each should contain exactly the mod's own keys under the test namespace and nothing more. That way an unintended registration shows up as a failure instead of going unnoticed.

Today `loadingRegistersEverythingUnderTheModIdAndFillsTheHolders` does two different things. For items it runs each holder through `assertSame` against `ForgeRegistries.ITEMS.getValue` and then asserts `ITEMS.getKeys().size()` is 17. The comment next to that count says that any additional item registered by an element breaks the check, so items are pinned both ways.

The other registries get only half of that. The test checks that `ExplosionBowItem.arrow` is the entity type under `test:entitybulletexplosion_bow`, that `NianianEntity.entity` is under `test:nianian`, and that `PirateDimension.portal` is under `test:pirate_portal`. It also checks that `test:ktoumrze` resolves to some sound. These are all lookups of known keys. None of them says anything about what else the registry holds. The exactness the class comment promises for items simply stops at the item registry.

Here is a concrete case. Suppose the Nianian element also registered a second entity type under some other test path. Both entity lookups in the current test still return the expected objects, and nothing counts the entity keys, so the test passes. The same goes for a second sound next to `ktoumrze`, or for a dimension element that registers a block beyond the portal. Under the new check, the entity registry's keys are compared against the set {test:entitybulletexplosion_bow, test:nianian}. A third key makes the sets differ and the assertion fails, and the failure message prints both sets. With exactly the two expected keys, the sets are equal and it passes.

I could copy the item approach and add `getKeys().size()` asserts with bare counts of 2, 1 and 1. That is weaker in two ways. A bare count of 2 also passes if one expected key goes missing while an unexpected one appears. When it fails, it only reports two numbers. Comparing whole key sets covers both missing and extra keys and names the culprit. The item count check already means something because each of the 17 holders has been checked for identity first. For the other registries no such table exists for sounds, and the entity and block tables would be tiny, so a set comparison is the more direct fit.

I put the set comparison in a small private helper, `assertOnlyKeys`, rather than repeating the loop three times. It takes the registry's key collection and the expected paths, builds `ResourceLocation("test", path)` for each path, and compares with `assertEquals` against a `HashSet` copy of the keys. I type the parameter as `Collection<?>` so the helper does not depend on the exact generic type `getKeys()` declares, and copying into a `HashSet` makes the comparison ignore order and the registry's own set implementation. `ResourceLocation` equality is already relied on by the texture check in the renderer test, so comparing sets of them is sound. The helper needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

I add the new checks as their own test method instead of appending them to the existing one. The existing method stays unchanged, so none of its assertions are dropped or loosened. A stray registration then fails under a name that says what went wrong, and not as a late assertion in the holder test. The method needs no setup of its own, because `@BeforeClass load()` has already run `ModLoader.load()` for every test in the class.

One assumption has to hold: the registries in this test environment contain only what the mod registers. The item check already depends on that, since 17 is exactly the number of mod items with no vanilla entries. The entity, block and sound registries are probably populated the same way. If the harness ever pre-filled them, these checks would need the extra keys listed, and that still has to be confirmed against the loader.

The expected key lists come straight from the keys the file already looks up. Entities are `entitybulletexplosion_bow` and `nianian`, blocks are `pirate_portal`, and sounds are `ktoumrze`. For the sound registry this turns the existing `assertNotNull` into an exact statement, since the set {test:ktoumrze} must equal the registry's keys. The old null check in the first test stays where it is.

The class comment at the top says loading is checked by holder identity and by an exact item count. Once the new test exists, that description is incomplete, so I extend it to say the entity type, block and sound registries must hold only the mod's own keys. The comment about the item count of 17 stays accurate as written, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once per class, then checks that each statically held object is the registry value
- * under the test namespace and that the item count is exact. It also checks that the renderers
+ * under the test namespace, that the item count is exact, and that the entity type, block and sound
+ * registries hold only the mod's own keys. It also checks that the renderers
  * built for the projectile and the Nianian have the expected kind, texture and model geometry.
  */
 package net.mcreator.test;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,15 @@
 	}
 
 	@Test
+	public void loadingRegistersNoEntityTypeBlockOrSoundBeyondTheModsOwn() {
+		// The lookups above only prove that the known keys resolve; these comparisons also fail
+		// when an element registers an extra entity type, block or sound.
+		assertOnlyKeys(ForgeRegistries.ENTITIES.getKeys(), "entitybulletexplosion_bow", "nianian");
+		assertOnlyKeys(ForgeRegistries.BLOCKS.getKeys(), "pirate_portal");
+		assertOnlyKeys(ForgeRegistries.SOUND_EVENTS.getKeys(), "ktoumrze");
+	}
+
+	@Test
 	public void renderersDrawTheProjectileAsASpriteAndTheNianianWithItsModel() {
 		World world = new World(true);
 		EntityRendererManager manager = new EntityRendererManager();
@@ -81,4 +94,13 @@
 		assertEquals(20, corners.size());
 		assertArrayEquals(new double[]{-2, 20, -7}, corners.get(0), 1e-3);
 	}
+
+	// Compares as sets, so the registry must hold every listed path under the test namespace and
+	// nothing else; the order of the paths does not matter.
+	private static void assertOnlyKeys(Collection<?> keys, String... paths) {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String path : paths)
+			expected.add(new ResourceLocation("test", path));
+		assertEquals(expected, new HashSet<Object>(keys));
+	}
 }
